The wooden fish widget's taps and its auto-tap setting drift apart. A tap that reaches a freshly created widget handler before its first update is silently ignored. After auto-tap is switched on, a tap handler left on the home screen view can still fire and play the sound, though nothing moves. If a tick finds auto-tap switched off, it does nothing and leaves the widget as it was. Taps should work from the first one, be silent and inactive while auto-tap is on, and either mode should recover when the setting has changed.

The widget has two ways of striking the fish: the user taps it, or a ticker strikes it when automatic tapping is on. Only one should be active at a time, and config.autoClick.auto decides which. The present code reads that flag in several places, but each place handles only its own half of the decision. When the flag or the instance changes between two events, the halves stop agreeing.

The first gap is in onReceive. It is handed a context, checks the action, and calls handleTapAction without keeping that context. The tap handler then starts from this.context and returns if it is null. The adapter is constructed from a widget id and a widget info only, so a new instance has no context to begin with; the field is probably filled when an update arrives. Until then every tap falls out at that first check without sound or movement.

Take a new instance with the context field still null and autoClick.auto false. A tap broadcast arrives, the action matches, the handler reads null and returns. With the context stored just before the call, the same broadcast reaches the configuration, plays config.sound.soundName and goes on to updateWidgetViews. Storing it in the field, rather than only passing it as an argument, matters because a refresh or a tick that follows on the same instance reads the field too.

The second gap is in getBaseRemotes. It binds the tap broadcast to the root view when automatic tapping is off, and does nothing when it is on. That would be enough if every update built a new view tree, but a home screen host may apply new RemoteViews onto the views it already holds when the layout is the same. An omitted action does not undo an earlier one, so the listener bound in manual mode can survive the switch to automatic mode.

So the binding has to be stated in both modes. Passing a null PendingIntent to setOnClickPendingIntent clears the listener on the target view, which is exactly the missing half. I want one unconditional call whose argument is either the tap broadcast or null, so the two cases cannot separate again. Building the broadcast moves into a small private function to keep that choice readable; its request code, extra, action and update flag stay as they are.

The third gap shows how a leftover listener becomes noticeable. The tap handler plays the sound first and only then checks for automatic tapping and returns. With autoClick.auto true and an old listener still in place, a tap today gives a knock with no strike on screen. Checking the flag before the sound removes that. It is a deliberate change of behaviour: a tap that arrives in automatic mode no longer makes a sound by itself.

Returning quietly would be enough to stop the noise, but such a tap is also evidence that what is on screen is out of date. I prefer to call refreshWidget there. It rebuilds the base views, which now clears the listener, and afterwards it tests the same flag, which is probably where the ticker is started or stopped. For the example above, the tap then yields no sound, a cleared listener and a widget back in automatic mode, so the stray tap corrects its own cause.

The tick has the mirror problem. When autoTick finds autoClick.auto false it simply returns. Nothing in that path stops further ticks, and nothing binds the tap that manual mode needs, so a widget last drawn in automatic mode could have neither a moving fish nor a working tap until some other refresh comes along. Calling refreshWidget in that branch before returning restores manual mode. With the flag true, the tick still goes on to updateWidgetViews with the same two configurations.

The tap, the refresh and the tick each carry their own copy of the saved-configuration lookup with its fallback to WoodenFishConfig.createForCode. Since the correction depends on all three reaching the same answer about the mode, I move that lookup into one private function. The fallback is unchanged, so a widget with no saved configuration still gets the local one for its code. The separate default configuration used for colours stays a direct createForCode call in each place.

I considered smaller remedies. Only moving the sound below the flag check would hide the symptom while leaving a dead listener on the view. Only clearing the listener would leave a broadcast already on its way able to play the sound. Stopping the ticker directly in autoTick would end the ticks but leave the fish untappable. Going through refreshWidget handles both sides with the routine that already draws the widget, and the tap and the tick do not need separate repair logic.

There is no risk of the refresh calling itself in a loop: the tap and the tick call it, and it reads the configuration afresh and draws. One thing still has to be checked, which is how the ticker behaves when it is stopped from inside its own callback. If it schedules the next round after the callback returns, a further tick could refresh once more. The same look should confirm that starting it when it is already running is harmless, since a stray tap can now lead there.

Tests should pin down a few cases. A tap on an instance that has never been updated, with automatic tapping off, must play the configured sound and update the views. A tap with automatic tapping on must play nothing and cause a refresh. Views built with the flag true must carry an explicit null click action for the root, and views built with it false must carry the broadcast. A tick with the flag false must refresh instead of striking, and a tick with it true must strike as before.

@@ -39,6 +39,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         // 是否响应木鱼被点击
         if (intent.action == ACTION_WOODEN_FISH_TAP) {
+            // 点击可能早于首次更新到达 先记录context
+            this.context = context
             handleTapAction()
         }
     }
@@ -79,6 +81,17 @@
      * 点击次数
      */
     private var clickCount = 0
+
+    /**
+     * 读取当前组件配置
+     * 点击、刷新与自动敲击都以此判断当前模式
+     */
+    private fun currentFishConfig(): WoodenFishConfig {
+        return widgetInfo.getConfig(WoodenFishConfig::class.java) ?: run {
+            // 如果当前配置为空则使用本地配置
+            WoodenFishConfig.createForCode(widgetInfo.code)
+        }
+    }
 
     /**
      * 构建组件基础视图
@@ -121,19 +134,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
-        if(!config.autoClick.auto) {
-            // 没有开启自动敲击 则监听点击事件
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                appWidgetId + 1000,
-                Intent(context, AppWidget22Provider::class.java).apply {
-                    this.putExtra(StringDecoder.decode(""), appWidgetId)
-                    action =ACTION_WOODEN_FISH_TAP
-                }, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            rootView.setOnClickPendingIntent(com.elvitor.cydtbz.R.id.rootView, pendingIntent)
-        }
+        // 没有开启自动敲击 则监听点击事件
+        // 开启后传入null 清除桌面视图上可能残留的点击事件
+        val tapIntent = if (config.autoClick.auto) null else createFishTapIntent(context)
+        rootView.setOnClickPendingIntent(com.elvitor.cydtbz.R.id.rootView, tapIntent)
         return rootView
+    }
+
+    /**
+     * 创建木鱼被点击的广播
+     *
+     * @param context Context
+     * @return PendingIntent
+     */
+    private fun createFishTapIntent(context: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId + 1000,
+            Intent(context, AppWidget22Provider::class.java).apply {
+                this.putExtra(StringDecoder.decode(""), appWidgetId)
+                action = ACTION_WOODEN_FISH_TAP
+            }, PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -175,19 +197,18 @@
 
         val context = this.context ?: return
 
-        val config = widgetInfo.getConfig(WoodenFishConfig::class.java) ?: run {
-            // 如果当前配置为空则使用本地配置
-            WoodenFishConfig.createForCode(widgetInfo.code)
+        val config = currentFishConfig()
+
+        // 判断是否开启自动敲击
+        if (config.autoClick.auto) {
+            // 开启自动后不响应点击 刷新页面以清除残留的点击事件
+            refreshWidget()
+            return
         }
 
         val remoteConfig = WoodenFishConfig.createForCode(widgetInfo.code)
         // 播放声音
         playSound(context,config.sound.soundName)
-        // 判断是否开启自动敲击
-        if (config.autoClick.auto) {
-            // 开启自动 直接返回
-            return
-        }
         // 更新页面
         updateWidgetViews(context,config,remoteConfig)
 
@@ -229,10 +250,7 @@
     private fun refreshWidget() {
         val context = this.context ?: return
 
-        val config = widgetInfo.getConfig(WoodenFishConfig::class.java) ?: run {
-            // 如果当前配置为空则使用本地配置
-            WoodenFishConfig.createForCode(widgetInfo.code)
-        }
+        val config = currentFishConfig()
 
         val remoteConfig = WoodenFishConfig.createForCode(widgetInfo.code)
         val remoteViews = getBaseRemotes(context,config, remoteConfig)
@@ -248,14 +266,15 @@
     private fun autoTick(){
         val context = this.context ?: return
 
-        val config = widgetInfo.getConfig(WoodenFishConfig::class.java) ?: run {
-            // 如果当前配置为空则使用本地配置
-            WoodenFishConfig.createForCode(widgetInfo.code)
+        val config = currentFishConfig()
+
+        if(!config.autoClick.auto) {
+            // 自动敲击已关闭 刷新页面以恢复点击模式
+            refreshWidget()
+            return
         }
 
         val remoteConfig = WoodenFishConfig.createForCode(widgetInfo.code)
-
-        if(!config.autoClick.auto) return
 
         updateWidgetViews(context,config,remoteConfig)
     }
